A user's stockist mapping list arrives with the login response, but the model offers no way to pick one of those stockists as the selected one, or to tell whether the current selection is actually one of them. Callers must pull entries out of the list by hand and copy them into the selection. The selection starts as an empty placeholder and is never kept in step with the list, so a caller cannot tell a real choice from the default. Selecting a stockist by its position in the list should be built in, along with a way to find where the current selection sits.

The model holds two related stockist fields. `stockistModelList` is filled by Gson from "stockistMappingList", and `stockistModel` is the selected stockist, which starts as a fresh `new StockistModel()`. The only ways to change the selection are `setStockistModel`, which stores whatever object it is given with no check against the list, and deserialization. The comment on the list already says the two are not kept in step. After login, the list reaches the database and preferences as it stands, but nothing in the model connects a chosen entry of that list to the selection.

The gap is concrete. A login payload with two stockists, A and B, leaves `getStockistModelList()` holding A and B while `getStockistModel()` returns an empty placeholder that is neither of them. A screen that lets the user pick B has to call `getStockistModelList().get(1)` itself, check the bounds itself, and pass the result to `setStockistModel`. Afterwards nothing in the model can say that the selection is entry 1, or that it is a real entry at all and not the default placeholder.

I want two small capabilities on the model itself. The first selects by position in the list. The second reports the position of the current selection, or -1 when it is not in the list, with a boolean shortcut for the common "is anything really selected" question. Both work only with the two existing fields, so they rest on the model's own job and need no knowledge of what is inside a `StockistModel`.

To find the position I match by identity rather than with `List.indexOf`. `indexOf` would call `StockistModel.equals`, and I do not know how that class defines equality. If it is the default, identity and equals agree anyway. If it compares some fields, two distinct stockists with equal fields could make the reported position point at the wrong entry. Identity answers the exact question "is the selected object one of the list's entries", and that is what `selectStockist` establishes.

Selecting by position returns a boolean and does not throw. An out-of-range position, a null list after `setStockistModelList(null)`, or a null entry in the list all return false and leave the current selection untouched. A selection screen with a stale index should not lose the user's earlier choice or crash on an `IndexOutOfBoundsException`. Refusing null entries also keeps a later `getStockistModel()` from returning null through this path, though `setStockistModel(null)` can still store null as it does today.

Nothing Gson stores or sends changes. The new methods add no fields, so Gson's output and the keys "stockistMappingList" and "salesman" all stay the same. `setStockistModel` and `setStockistModelList` keep their behaviour. The list setter still keeps the caller's reference and does not touch the selection, so after a list is replaced the selection may no longer be in it. The new position method shows exactly that case as -1. I extend the comments on the list and on the selection field to say this, and I point the `setStockistModel` comment at the new selection method.

Consider the same example under the new code. With A and B deserialized, `getSelectedStockistPosition()` returns -1 and `hasSelectedStockist()` returns false, because the default placeholder is not an entry of a list Gson built. `selectStockist(1)` returns true, `getStockistModel()` is B, and the position is 1. `selectStockist(2)` then returns false, because 2 is not below the size of 2, and the selection stays B at position 1. `selectStockist(-1)` also returns false.

Next, suppose the caller calls `setStockistModelList` with a new list holding C and D. The selection is still B, and the position is now -1. If the caller instead adds an entry to the list it passed earlier, the model sees the change because it shares the reference, and B keeps position 1 as long as it stays there. When the list is null, the position method returns -1 before touching the list. When the selection is null, it also returns -1, even if the list holds null entries, because a null selection is never a real choice.

Tests should pin down a few things. After deserialization the position is -1. A valid select moves the selection and reports the right position. The boundary positions `size()` and -1 are rejected and the old selection is kept. A null list makes both methods fail quietly. A null entry is refused. Replacing the list makes the position -1. One more test should use two stockists that might compare equal and check that the position follows identity. A round-trip through Gson should produce the same JSON as before, to confirm that no new key appears.

Callers that exist today do not need to change. They read the list, the token, the codes and the nested `Users` exactly as before, and none of those getters change. Screens that pick a stockist can move to `selectStockist` and drop their own bounds checks when convenient.

@@ -57,13 +57,15 @@
 
 	/**
 	 * Gson replaces this whole list from "stockistMappingList". It is not kept in step with the
-	 * selected stockistModel below.
+	 * selected stockistModel below, so replacing the list can leave the selection pointing at an
+	 * object that is no longer in it.
 	 */
 	@SerializedName("stockistMappingList")
 	private List<StockistModel> stockistModelList = new ArrayList<>();
 
 	/**
-	 * field that handles the selected stockist object
+	 * field that handles the selected stockist object. It can be set directly or picked from
+	 * stockistModelList by position.
 	 */
 	private StockistModel stockistModel = new StockistModel();
 
@@ -145,6 +147,36 @@
 		return stockistModelList;
 	}
 
+	/**
+	 * Returns the position in stockistModelList of the selected stockist, matched by identity
+	 * rather than equals, or -1 when the list is null, the selection is null or the selected
+	 * object is not in the list. The fresh StockistModel created as the default selection is not
+	 * part of a list Gson builds, so this returns -1 until a stockist is selected from it.
+	 */
+	public int getSelectedStockistPosition()
+	{
+		if (stockistModelList == null || stockistModel == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < stockistModelList.size(); i++)
+		{
+			if (stockistModelList.get(i) == stockistModel)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the selected stockist is one of the objects in stockistModelList.
+	 */
+	public boolean hasSelectedStockist()
+	{
+		return getSelectedStockistPosition() >= 0;
+	}
+
 	public String getUserCode()
 	{
 		return userCode;
@@ -221,7 +253,8 @@
 	}
 
 	/**
-	 * Stores the given object as is, with no check that it appears in stockistModelList.
+	 * Stores the given object as is, with no check that it appears in stockistModelList. Use
+	 * selectStockist to pick an entry of the list instead.
 	 */
 	public void setStockistModel(StockistModel stockistModel)
 	{
@@ -234,6 +267,26 @@
 	public void setStockistModelList(List<StockistModel> stockistModelList)
 	{
 		this.stockistModelList = stockistModelList;
+	}
+
+	/**
+	 * Makes the stockist at the given position of stockistModelList the selected one. Returns
+	 * false and keeps the current selection when the list is null, the position is outside
+	 * 0 to size - 1, or the entry at that position is null.
+	 */
+	public boolean selectStockist(int position)
+	{
+		if (stockistModelList == null || position < 0 || position >= stockistModelList.size())
+		{
+			return false;
+		}
+		StockistModel selected = stockistModelList.get(position);
+		if (selected == null)
+		{
+			return false;
+		}
+		this.stockistModel = selected;
+		return true;
 	}
 
 	public void setUserCode(String userCode)
